In the question-and-answer list, scrolling past the last item looks like any other load: the loading footer appears, disappears, and nothing says the list has ended. Every further scroll asks for another empty page. Readers should see the end clearly, and pulling to refresh should make scrolling load pages again.

When a page arrives, the present code hands its items to the adapter and then calls refreshComplete and loadMoreComplete, whatever the page contained. An empty page reached by scrolling is therefore finished exactly like a full one. The footer goes away, the list looks unchanged, and the XRecyclerView still believes there is more to fetch. The page number is only taken back on failure, and an empty page is a success, so the number keeps climbing as the reader keeps scrolling.

XRecyclerView already has a state for this, setNoMore, which shows its end-of-list footer and stops further load-more callbacks. I prefer that to a toast, which would reappear on each scroll and would not stop the requests. Treating a short page as the last one would spare one request, but it needs a page size, and nothing here states one. An empty page is the only signal I can trust, so the reader still triggers one empty load before the end is marked.

Take a list with two pages of items. With page at 2, scrolling asks for page 3 and gets zero items. Today loadMoreComplete runs and the next scroll asks for page 4, then 5. With the change, isRefresh is false and the size is 0, so setNoMore receives true, the footer marks the end, and page 4 is never requested. If page 3 holds one item instead, setNoMore receives false and scrolling carries on as it does now.

The flag has to be cleared too, or a refreshed list would stay stuck at its end. A successful refresh always passes false, even when page 1 is empty, so the end footer does not compete with the empty layout. The call goes after the two completion calls because they may reset the footer, depending on the library version. A test should pin down three cases: an empty later page marks the end, a non-empty one does not, and a successful refresh after the end allows loading again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of question-and-answer items in an XRecyclerView. Pull-down and scroll-to-end
- * call requestData with a page number it keeps itself. Tapping an item opens
+ * call requestData with a page number it keeps itself. Once a page past the first comes back
+ * empty, the footer marks the end and scrolling loads nothing more until a refresh succeeds.
+ * Tapping an item opens
  * QuestionDetailActivity with the item's id. The search button opens SearchClassroomActivity with
  * type 2. Only the latest request is kept, and onDestroy cancels it.
  */
@@ -101,6 +103,7 @@
 
     /**
      * For example, with page at 2, load more asks for page 3; if that fails, page goes back to 2.
+     * If page 3 arrives empty, the list is marked as ended and page 4 is not asked for.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh)
@@ -129,6 +132,12 @@
                         // so they stop on failure too.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        // An empty page after the first means the list has ended: the footer says so
+                        // and scrolling asks for nothing further. Any other result clears that state,
+                        // so a refreshed list can load more again. This comes last because the calls
+                        // above may reset the footer.
+                        boolean isEnd = !isRefresh && entity.getList().size() == 0;
+                        recyclerView.setNoMore(isEnd);
                     }
 
                     @Override
